Every pool built here starts out empty, so the first burst of acquisitions on a hot path always goes through the factory and allocates, which is exactly what pooling is meant to avoid. Callers should be able to ask for a pool that already holds a given number of ready objects when it is created. They should also be able to top a pool back up later, after it has been drained. Object and list pools both need this. Existing creation calls must keep working unchanged, and a request that does not fit the pool's size should fail clearly.

The creation methods (createSimplePool, createSynchronizedPool, createListPool) all end in createPooled, which wraps an inner Pools.SimplePool or Pools.SynchronizedPool in a ReusablePool. ReusablePool.acquire asks the inner pool first and falls back to factory.create() only when the inner pool returns null. A freshly built inner pool is empty, so every acquire before the first release goes through the factory. The verbose "Created new" log line in acquire marks this path. Pooling therefore only pays off after objects have gone round once. Callers who know their steady-state demand up front have no way to get a warm pool, and no way to refill one after a spike drains it.

I want preallocation to live inside ReusablePool. It already holds the three things the job needs: the factory, the inner pool, and knowledge of the release tracker. It also already keeps the tracker in step on acquire and release. A preallocated Poolable should look exactly like one that was acquired and handed back, so its tracker must be set to released before it goes into the inner pool. Then the next acquire flips it to false as usual. If I left the tracker alone, a preallocated object would carry whatever initial state its ReleaseTracker has, and that probably differs from the state of pooled objects that came through release.

The ReusablePool method is package-private and returns the number of objects the inner pool accepted. It loops: it creates an instance, marks it released if it is Poolable, and hands it to pool.release. When release returns false, the inner pool is full, so the loop stops. That rejected instance is simply dropped; it gets collected, and its tracker is left as released, which matches how the existing release path treats a rejected instance. I considered first asking the inner pool how much room it has, but Pools.Pool exposes only acquire and release. Stopping on the first rejection costs at most one wasted allocation, and I accept that. I deliberately do not run the resetter on preallocated objects. They come straight from the factory, and the list factory returns an empty ArrayList, so the comment saying lists from the list pool are always empty on acquire stays true.

For the public surface, I add an overload of each creation method that takes a preallocate count. The existing two-argument methods and createListPool(int) delegate with 0. A count of 0 makes the loop do nothing, so today's callers get the same empty pool they get now, with the same inner pool type and resetter. createListPool() still goes through createListPool(DEFAULT_POOL_SIZE), which now forwards with 0. createPooledDefault and createPooled gain the count parameter. createPooled builds the ReusablePool, preallocates, and returns it. Since both are private, nothing outside the class notices.

For refilling later, I add a public static method taking a Pools.Pool and a count. Callers only ever hold the Pools.Pool interface, so this method checks that the pool is really a ReusablePool and throws IllegalArgumentException otherwise. Other Pools.Pool implementations have no factory to fill from. I thought about adding a method to ReusablePool and exposing that class, but it is package-private and final, and the creation methods deliberately return the interface type. A static entry point next to the factories keeps that shape.

The creation overloads validate with a small helper. A count below 0 or above size is an IllegalArgumentException naming the bound and the value. Above size is rejected rather than silently clamped, because asking for more ready objects than the pool can hold is almost certainly a mistake in the caller's sizing. For the top-up method I only reject negatives. There the pool's current fill is unknown, and stopping at capacity is the expected outcome, which the return value reports.

The order of checks matters for size 0 or below. checkPreallocate runs first, and with size 0 and preallocate 0 it passes. The inner pool constructor then runs exactly as today and does its own size check. So existing two-argument calls with size 0 keep whatever exception the inner pool raises, but a negative size now fails in checkPreallocate first, because 0 is above the size. A bad preallocate value or a negative size produces the new message.

Thread safety for the synchronized variants needs a thought. At creation time, preallocation finishes before the pool is returned, so no other thread can see it half filled. For a later top-up, each pool.release on a SynchronizedPool takes the inner lock, while factory.create runs outside it. This is the same arrangement the comment in createSynchronizedPool already describes for acquire. If other threads release objects concurrently, the pool may fill sooner than expected. The loop then stops at the first rejection, and the return value honestly reports how many of its own objects went in. That comment stays accurate, and I extend the ReusablePool comment so it mentions preallocation alongside acquire and release.

The no-op resetter path is untouched. NO_OP_RESETTER and noOpResetter still serve createPooledDefault, and the cast rationale in its comment still holds. The list pool still passes its clearing resetter, now followed by the count.

Take createSimplePool(20, factory) today. The first acquire calls factory.create(), logs "Created new", sets the tracker to false and returns. After the change, the same call forwards to createSimplePool(20, 0, factory) and behaves identically. With createSimplePool(20, 5, factory), the factory runs five times during creation and the inner pool holds five instances, each marked released. The first five acquires come straight from the inner pool without touching the factory, and the sixth falls back to it.

Second example: a list pool created with createListPool(4, 6) throws IllegalArgumentException with "Preallocate count must be between 0 and 4, got 6". Suppose instead a size-20 pool currently holds 15 objects and someone asks to top it up by 10. Five new objects are accepted, the sixth is rejected and dropped, the loop stops, and the method returns 5. A verbose log line reports "Preallocated 5 of 10 requested" when verbose logging for the tag is on. The isLoggable guard mirrors the existing one in acquire, so no string is built otherwise.

The class-level javadoc gains a short paragraph explaining that pools can be preallocated at creation or topped up later. Each new overload gets the same note about thread expectations as its two-argument sibling, plus the range rule for the count and the exception it throws.

Tests should pin down several things. A preallocated pool serves exactly the requested number of acquires without calling the factory, then calls it. Preallocated Poolable objects have their tracker set to released before acquire and to not released after. A count of 0 leaves today's behaviour unchanged. Counts below 0 or above size throw. The top-up returns the number actually accepted and stops at capacity. The top-up rejects a Pools.Pool not built by this class, and it rejects a negative count. A preallocated list pool hands out empty lists.

@@ -10,6 +10,9 @@
 /**
  * Provides a default implementations of {@link Pools.Pool} instances that can be made thread safe using a
  * single lock per pool instance.
+ *
+ * <p>Pools can optionally be preallocated when they are created, or topped up later, so that the
+ * first acquisitions on a hot path are served from the pool instead of the factory.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -41,9 +44,29 @@
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
+        return createSimplePool(size, 0, factory);
+    }
+
+    /**
+     * Returns a non null pool instance that already holds {@code preallocate} objects created by the
+     * given factory.
+     *
+     * <p>Note - The returned pool makes no guarantees about the thread it is currently accessed from.
+     * All uses of the pool should be locked using a single instance lock or by accessing the pool
+     * from a single known thread.
+     *
+     * @param size        The maximum number of objects the pool should contain.
+     * @param preallocate The number of objects to create up front, between 0 and {@code size}.
+     * @param factory     The factory to use to create new objects when the pool is empty.
+     * @param <T>         The type of the pooled object.
+     * @throws IllegalArgumentException if {@code preallocate} is negative or larger than {@code size}.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, int preallocate, @NonNull Factory<T> factory) {
+        checkPreallocate(size, preallocate);
         // With the no-op resetter, pooled objects keep whatever state they had when released; only
         // the release tracker is flipped.
-        return createPooledDefault(new Pools.SimplePool(size), factory);
+        return createPooledDefault(new Pools.SimplePool(size), factory, preallocate);
     }
 
     /**
@@ -56,9 +79,27 @@
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
+        return createSynchronizedPool(size, 0, factory);
+    }
+
+    /**
+     * Returns a non null pool instance to be used to hold non-null objects such that the same lock
+     * is used for all pool operations, already holding {@code preallocate} objects created by the
+     * given factory.
+     *
+     * @param size        The maximum number of objects the pool should contain.
+     * @param preallocate The number of objects to create up front, between 0 and {@code size}.
+     * @param factory     The factory to use to create new objects when the pool is empty.
+     * @param <T>         The type of the pooled object.
+     * @throws IllegalArgumentException if {@code preallocate} is negative or larger than {@code size}.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, int preallocate, @NonNull Factory<T> factory) {
+        checkPreallocate(size, preallocate);
         // The inner SynchronizedPool locks only its own acquire and release; factory creation and
-        // resetting in ReusablePool run outside that lock.
-        return createPooledDefault(new Pools.SynchronizedPool(size), factory);
+        // resetting in ReusablePool run outside that lock. Preallocation finishes before the pool is
+        // returned, so no other thread can observe it half filled.
+        return createPooledDefault(new Pools.SynchronizedPool(size), factory, preallocate);
     }
 
     /**
@@ -79,8 +120,22 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        // Lists are cleared on release and new ones start empty, so a list from this pool is
-        // always empty when acquired.
+        return createListPool(size, 0);
+    }
+
+    /**
+     * Return a non null, thread safe list pool that already holds {@code preallocate} empty lists.
+     *
+     * @param size        The maximum number of lists the pool should contain.
+     * @param preallocate The number of lists to create up front, between 0 and {@code size}.
+     * @param <T>         The type of the pooled list.
+     * @throws IllegalArgumentException if {@code preallocate} is negative or larger than {@code size}.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int preallocate) {
+        checkPreallocate(size, preallocate);
+        // Lists are cleared on release and new ones, preallocated ones included, start empty, so a
+        // list from this pool is always empty when acquired.
         return createPooled(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -92,17 +147,46 @@
             public void reset(@NonNull List<T> object) {
                 object.clear();
             }
-        });
-    }
-
-    @NonNull
-    private static <T extends Poolable> Pools.Pool<T> createPooledDefault(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPooled(pool, factory, FactoryPools.<T>noOpResetter());
-    }
-
-    @NonNull
-    private static <T> Pools.Pool<T> createPooled(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ReusablePool<T>(pool, factory, resetter);
+        }, preallocate);
+    }
+
+    @NonNull
+    private static <T extends Poolable> Pools.Pool<T> createPooledDefault(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, int preallocate) {
+        return createPooled(pool, factory, FactoryPools.<T>noOpResetter(), preallocate);
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> createPooled(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, int preallocate) {
+        ReusablePool<T> reusablePool = new ReusablePool<T>(pool, factory, resetter);
+        reusablePool.preallocate(preallocate);
+        return reusablePool;
+    }
+
+    /**
+     * Tops up a pool created by this class with newly created objects, for instance after a burst of
+     * acquisitions drained it. Creation stops early once the pool reports that it is full.
+     *
+     * @param pool  A pool returned by one of the factory methods in this class.
+     * @param count The maximum number of objects to add; must not be negative.
+     * @param <T>   The type of the pooled object.
+     * @return The number of objects actually added to the pool.
+     * @throws IllegalArgumentException if the pool was not created by this class or count is negative.
+     */
+    public static <T> int preallocate(@NonNull Pools.Pool<T> pool, int count) {
+        if (!(pool instanceof ReusablePool)) {
+            throw new IllegalArgumentException("Pool was not created by FactoryPools: " + pool);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Preallocate count must be >= 0, got " + count);
+        }
+        return ((ReusablePool<T>) pool).preallocate(count);
+    }
+
+    private static void checkPreallocate(int size, int preallocate) {
+        if (preallocate < 0 || preallocate > size) {
+            throw new IllegalArgumentException(
+                    "Preallocate count must be between 0 and " + size + ", got " + preallocate);
+        }
     }
 
     /**
@@ -122,8 +206,9 @@
      */
     static final class ReusablePool<T> implements Pools.Pool<T> {
         /**
-         * Wraps a fixed-size pool, falls back to the factory when it is empty, and keeps the
-         * release tracker in step on every acquire and release.
+         * Wraps a fixed-size pool, falls back to the factory when it is empty, can be filled ahead
+         * of time from the factory, and keeps the release tracker in step on every acquire, release
+         * and preallocation.
          */
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
@@ -133,6 +218,32 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to {@code count} new objects with the factory and stores them in the inner pool,
+         * marking each as released as if it had been acquired and handed back.
+         *
+         * @return The number of objects the inner pool accepted.
+         */
+        int preallocate(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (instance instanceof FactoryPools.Poolable) {
+                    ((Poolable) instance).getReleaseTracker().setReleased(true);
+                }
+                // A full inner pool rejects the instance; there is no room for more, so stop here
+                // and let the rejected instance be collected.
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            if (added > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Preallocated " + added + " of " + count + " requested");
+            }
+            return added;
         }
 
         @Override
